Several buttons in the MQ wizard test frame do not report what their wizard runs produced. "display msgs" prints only a return code. "set view selected" prints only two return codes, never the status or the view and UDF results. "pass con INFO" prints the view and UDF results only after its second run, so the first run's results are lost once the manager is reset. "pass connection" still runs the wizard with no connection when connecting fails, which tests a different setup under its label. Every run should report its status and results, and a failed connection should skip that scenario visibly.

The frame exists so that someone can press a button, watch the wizard, and then read on standard output what the run produced. The class comment promises each run's return code and results. Only the pass-connection branch really does that. It prints the return code, the status message, and five result getters: isViewCreated, getReadUDFName, getReceiveUDFName, getReadUDFViewName and getReceiveUDFViewName.

The other branches fall short in different ways. The showMsg branch prints one line, the return code, and stops. The selectView branch sets connection info and the view-selected flag, runs, prints a return code, resets, runs again and prints a second return code. It never asks whether a view was created or which UDFs the runs named, and that is the one thing a "set view selected" scenario is meant to show. The passConInfo branch prints the status after the first run, but its comment says outright that the view and UDF getters are printed only after the second run. reset sits between the two runs and probably clears those fields, so whatever the first run created is never seen.

Here is an example. Suppose the first run in passConInfo creates the read and receive views and the user cancels the second. Today the output shows the first return code and status. Then it shows the second return code and status, followed by "view created is false" and probably null names. A reader would conclude that nothing was created, which is the opposite of what happened.

The pass-connection branch has a separate flaw in the same spirit. If DBMgr.connectToDB throws, both catch blocks print only the message, and con stays null. The manager is still built, setConnection receives null, the wizard runs, and the full report prints under the pass-connection label. The comment above the try says so plainly. That run exercises the no-connection path, which the other scenarios already cover. Its output still looks like a successful pass-connection test. After that, DBMgr.close gets null as well.

For the reporting, the getter block already exists in two places as five identical println lines, and I would need it five more times. So I will gather those five lines into one private helper in the frame and call it after every run. The helper takes the manager and a short run label. It prints a header line with the label and then the same five lines, word for word as they print today. The label matters because passConInfo and selectView run twice on one manager, and without it the two blocks of output cannot be told apart.

I am leaving the status message out of the helper on purpose. Each branch already prints status in its own wording. The ret msgs branch uses "*** Status MSg is: ", passConInfo uses "******** STATUS MSG IS ", and passCon uses "status is ". Those texts stay as they are. Where a branch prints no status today, namely showMsg and both runs of selectView, I add a "status is " line, which matches the pass-connection wording.

One alternative is a single reporting method that also prints the return code and status. That would force me to rewrite every existing output line into a common format. The task does not ask for that, and anyone comparing against earlier output would find it jarring. Another alternative is to copy the five lines into each branch, but that is how the gaps arose in the first place. A shared helper keeps every scenario reporting the same fields.

The ret msgs branch is the only one that passes false for the display flag. It reads the status only when runWizard returns something other than -1, so it treats -1 as "nothing to report". I keep that rule and put the results call inside the same if. A run that returns -1 still prints only its return code, and any other return also prints the results after the status. The comment on that branch changes to say that both the status and the results depend on that check.

For passConInfo, the first run's results are printed right after its status and before reset. Getters read after reset would probably show cleared values. The second run's five println lines are replaced by the helper, which prints the same five lines under its own label. I rewrite the comment that says the getters come only after the second run, because it would otherwise be false.

In selectView, each of the two runs gains a status line and a results block. The setup is unchanged: setConnectionInfo and setViewSelected(true) happen once before the first run, and the second run after reset has no further setup. The existing comment stays true.

For passCon, after the try/catch I check whether con is still null. If it is, the branch prints one line naming the URL and saying the pass-connection scenario is skipped, then returns from actionPerformed. This covers both a thrown exception and a connectToDB call that returns null. With the sample URL the line reads "*** no connection to jdbc:db2:sample, pass connection scenario skipped". The wizard does not open, nothing pretends to be a pass-connection result, and DBMgr.close is no longer reached with null. When the connection does open, the branch behaves as before: set the connection, run, print the return code and status, print the results through the helper, and close the connection last. The comment above the try is rewritten to match the new behaviour. Returning early is safe because the other branches are else-ifs that the same event could never reach.

The class comment at the top says each scenario "calls runWizard and then reads getters". I extend it to say that every run prints its status and view and UDF results, and that the pass-connection scenario runs only when its connection opens.

Some edge cases. If a getter returns null, string concatenation prints "null", exactly as the existing lines already do, so the helper needs no special handling. The Close button and the window's close box are untouched. Nothing outside this frame calls these handlers, and the new helper is private, so nothing else depends on the new code.

To check this by hand, press each button and confirm that each run is followed by a labelled results block. In the two-run scenarios there should be two blocks, with the first printed before the second wizard opens. With the sample database stopped, "pass connection" should print the exception message and the skip line, and no wizard should appear. A cancelled ret msgs run that returns -1 should still print only its return code.

@@ -4,8 +4,11 @@
  * column and registers the frame as their action listener and as its own window listener.
  * actionPerformed matches the event source against each button field to pick a scenario. Each
  * scenario builds a fresh manager, sets it up with a display flag, an open connection, connection
- * details or the view-selected flag, calls runWizard and then reads getters. Pressing Close or the
- * window's close box ends the JVM through windowClosing.
+ * details or the view-selected flag, calls runWizard and then reads getters. After every run the
+ * status message and the view and UDF results are printed, each block under a label naming the
+ * run, so scenarios that reset the manager and run it again report both runs. The pass connection
+ * scenario runs the wizard only when its connection opens; otherwise it reports that it is
+ * skipped. Pressing Close or the window's close box ends the JVM through windowClosing.
  */
 package com.ibm.udfassist.test;
 
@@ -109,6 +112,20 @@
         public void windowActivated(WindowEvent event) {}
         public void windowDeactivated(WindowEvent event) {}
 
+        /**
+         * Prints the view and UDF results that the last runWizard call left in the manager. The
+         * run label tells apart the runs of scenarios that reset the manager and run it again.
+         * The status message is not printed here, because each scenario prints it in its own words.
+         */
+        private void printResults(String run, MQWizardMgr wiz) {
+                System.out.println("--- results of " + run + " ---");
+                System.out.println("view created is " + wiz.isViewCreated());
+                System.out.println("read udf is " + wiz.getReadUDFName());
+                System.out.println("receive udf is " + wiz.getReceiveUDFName());
+                System.out.println("view read is " + wiz.getReadUDFViewName());
+                System.out.println("view receive is " + wiz.getReceiveUDFViewName());
+        }
+
         public void actionPerformed(ActionEvent ae) {
                 // A source that matches none of the button fields falls through every branch and
                 // does nothing.
@@ -117,24 +134,29 @@
 
                 if (o == retMsg) {
                         // This is the only scenario that passes false to the constructor. The
-                        // status message is fetched only when runWizard returns something other
-                        // than -1.
+                        // status message and the view and UDF results are fetched only when
+                        // runWizard returns something other than -1.
                         MQWizardMgr wiz = new MQWizardMgr(this, false);
                         ret = wiz.runWizard();
                         System.out.println("*** return code from wizardmgr is "+ret);
                         if (ret != -1) {
                                String msg = wiz.getStatusMsg();
                                System.out.println("*** Status MSg is: " + msg);
+                               printResults("ret msgs run", wiz);
                         }
                 } else if (o == showMsg) {
                    MQWizardMgr wiz = new MQWizardMgr(this, true);
                    ret = wiz.runWizard();
                    System.out.println("*** return code frm wizardmgr is "+ret);
+                   System.out.println("status is " + wiz.getStatusMsg());
+                   printResults("display msgs run", wiz);
                 } else if (o == passCon) {
                   String url = "jdbc:db2:sample";
                   Connection con = null;
                   // If connecting throws, only the exception message is printed and con stays
-                  // null. The manager below is still created and given that null value.
+                  // null. Without an open connection this scenario would only repeat the
+                  // no-connection path under the wrong name, so it is reported as skipped and
+                  // the wizard is not run.
                   try {
                      con = DBMgr.connectToDB (url, "db2admin", "db2admin");
                   } catch (SQLException e) {
@@ -142,6 +164,10 @@
                   } catch (Exception e) {
                      System.out.println(e.getMessage());
                   }
+                  if (con == null) {
+                     System.out.println("*** no connection to " + url + ", pass connection scenario skipped");
+                     return;
+                  }
 
                   MQWizardMgr wiz = new MQWizardMgr(this, true);
                   // The connection is set before runWizard. The getters that follow report what
@@ -150,11 +176,7 @@
                   ret = wiz.runWizard();
                   System.out.println("*** return code frm wizardmgr is "+ret);
                   System.out.println("status is " + wiz.getStatusMsg());
-                  System.out.println("view created is " + wiz.isViewCreated());
-                  System.out.println("read udf is " + wiz.getReadUDFName());
-                  System.out.println("receive udf is " + wiz.getReceiveUDFName());
-                  System.out.println("view read is " + wiz.getReadUDFViewName());
-                  System.out.println("view receive is " + wiz.getReceiveUDFViewName());
+                  printResults("pass connection run", wiz);
 
                   // The connection is closed only after every result getter has been printed.
                   DBMgr.close(con);
@@ -169,18 +191,16 @@
                ret = wiz.runWizard();
                System.out.println("******** return code frm wizardmgr is "+ret);
                System.out.println("******** STATUS MSG IS " + wiz.getStatusMsg());
+               // The first run's view and UDF results are printed before reset, which may clear
+               // them.
+               printResults("conn info first run", wiz);
                // reset is called on the same manager before a second runWizard, so this scenario
-               // reuses one manager for two runs. The view and UDF getters are printed only after
-               // the second run.
+               // reuses one manager for two runs, and the second run's results are printed after it.
                wiz.reset();
                ret = wiz.runWizard();
                System.out.println("******** return code frm wizardmgr is "+ret);
                System.out.println("******** STATUS MSG IS " + wiz.getStatusMsg());
-               System.out.println("view created is " + wiz.isViewCreated());
-               System.out.println("read udf is " + wiz.getReadUDFName());
-               System.out.println("receive udf is " + wiz.getReceiveUDFName());
-               System.out.println("view read is " + wiz.getReadUDFViewName());
-               System.out.println("view receive is " + wiz.getReceiveUDFViewName());
+               printResults("conn info second run", wiz);
 
             } else if (o == selectView) {
                String url = "jdbc:db2:db2mq";
@@ -191,9 +211,13 @@
                wiz.setViewSelected(true);
                ret = wiz.runWizard();
                System.out.println("*** return code frm wizardmgr is "+ret);
+               System.out.println("status is " + wiz.getStatusMsg());
+               printResults("view selected first run", wiz);
                wiz.reset();
                ret = wiz.runWizard();
                System.out.println("*** return code frm wizardmgr is "+ret);
+               System.out.println("status is " + wiz.getStatusMsg());
+               printResults("view selected second run", wiz);
             } else if (o == btnClose) {
                // Close takes the same shutdown path as the window's close box.
                windowClosing(null);
